When the drive route query for a pushed order comes back empty, or with no paths at all, the pop-up only shows a "搜索不到路线" toast and leaves the map blank. The driver then has to decide whether to grab the order without seeing where it starts and ends. Even when no route can be planned, the map should still show the two ends of the trip, framed on screen.

Today `onDriveRouteSearched` does two things. If `driveRouteResult` is null or `getPaths()` is null or empty, it shows the "搜索不到路线" toast and returns at once. In that case it never clears the map, never adds markers and never moves the camera. The whole map part of this screen is therefore useless exactly when routing fails. The cause is not that the ends are unknown. `fillData` has already parsed both ends into `startLatLng` and `endLatLng` before it started the query, and `addMarkOnMap` already knows how to put both markers down and widen `boundsBuilder`. The failure branch just never uses them.

I add one helper to the activity that the failure branch calls right after the toast. It clears the map, adds the markers again through `addMarkOnMap`, and frames the camera with `newLatLngBounds(boundsBuilder.build(), 100)`, which is the same call the success path makes. It then draws a thin straight line between the two points with `setDottedLine(true)`, so it cannot be mistaken for a driving route. I keep the toast, so the driver still learns that no route was found. I do not try to read the `int` status argument or retry the query. That would be a separate change, and the comment above the branch still states correctly that the status is not checked. I only change its closing words, since the map is no longer left unchanged. I reuse `addMarkOnMap` rather than build markers again, so the marker icons and the bounds handling stay the same on both paths. The straight line uses a plain `ArrayList` with `addAll`, as `drawPolyLine` does, and it leaves the `latLngs` field alone, because that field holds densified route points.

Take a result of null. Today the driver gets the toast and a map with no markers and no line, with the camera wherever the map started. With the new lines, the driver gets the same toast, plus the start and end asset markers, a camera framed on both with 100 px padding, and a dotted straight segment between them. Take a result with one path. Nothing changes: that path goes through the existing toll selection, densification and `drawPolyLine` as before.

Edge cases. `startLatLng` and `endLatLng` are always set before any query is sent, so the callback can rely on them. Because `onStart` runs `initData` again, a failed second query now clears whatever an earlier successful query drew. That is consistent, since the success path also calls `aMap.clear()` first. `boundsBuilder` is a field that keeps growing, so on a repeat it may frame slightly more than the two ends. The success path has the same behaviour, and I leave it as it is. If both ends coincide, the bounds hold a single point and the map probably zooms in fully. That is acceptable for a hint.

A test should feed `onDriveRouteSearched` a null result and a result with an empty path list. In both cases it should check that the toast text is unchanged and that the map ends up with two markers and one dotted polyline. It should also confirm that a normal result still draws the textured, non-dotted route.

@@ -721,10 +721,11 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         // The int status argument is not checked; a null result or no paths shows a toast and
-        // leaves the map unchanged.
+        // falls back to the two route ends joined by a straight dotted line.
         List<DrivePath> drivePathList = driveRouteResult == null ? null : driveRouteResult.getPaths();
         if (drivePathList == null || drivePathList.isEmpty()) {
             Toast.makeText(this, "搜索不到路线", Toast.LENGTH_LONG).show();
+            showRouteEndsOnly();
             return;
         }
         //选择收费路段最短的路径
@@ -769,6 +770,23 @@
     }
 
     /**
+     * Used when no drive route comes back: clears the map, puts back the start and end markers,
+     * frames both ends with the same 100 px padding as a found route and joins them with a thin
+     * straight dotted line, so the driver still sees where the trip starts and ends.
+     */
+    private void showRouteEndsOnly() {
+        aMap.clear();
+        addMarkOnMap(startLatLng, endLatLng);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        ArrayList<LatLng> ends = new ArrayList<>();
+        ends.add(startLatLng);
+        ends.add(endLatLng);
+        Polyline mPolyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(ends).width(10).geodesic(false).zIndex(0.0f));
+        mPolyline.setDottedLine(true);//直线仅作示意，不代表实际路线
+    }
+
+    /**
      * 绘制路径
      */
     private void drawPolyLine() {
